When this lambda re-runs the top action bar, it passes the captured `changed` flags back unchanged. That means the restarted call is not marked as forced. The function may treat it as an ordinary call and skip its body based on stale flags. A restart should always force the body to run.

Today `invoke` replays the sixteen captured values into `TopActionBarKt.f` exactly as they were stored, including `this.changed`. This object exists to repeat one call when its scope is invalidated. The first changed word is how the composable learns about the state of its arguments. By Compose convention, bit 0 of that word is the force bit, which tells the function not to skip. The captured value comes from the original call, where that bit was probably clear. So the restart can look to `f` like a normal call with unchanged inputs, and it may skip to the group end instead of recomposing.

The fix is to set bit 0 on the first changed word at the point of the call: `this.changed | 1`. I considered doing this in the constructor, but the field is meant to hold the value the call was built with. The file's comments also promise a one-to-one mapping between parameters and fields, so the adjustment belongs in `invoke`. I also leave `changed1` and `flags` alone. Only the first word carries the force bit, and `flags` describes which defaults apply, so changing either would alter which values `f` uses.

For example, if `changed` was captured as 6, today the restart passes 6. With the fix it passes 7. If it was captured as 7, both versions pass 7, because OR-ing the bit is idempotent, so repeated invokes stay stable. `changed1` and `flags` reach `f` exactly as stored in both cases, and the argument order does not change.

The class comment currently says each instance makes the call "with the values it was built with". That is no longer strictly true, so it needs to name the one exception. The field comment about the order of the three ints stays accurate. A test should build an instance with an even `changed` value, invoke it, and check that `f` receives the value with bit 0 set. It should also check that `changed1` and `flags` pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one call to TopActionBarKt.f in sixteen final fields. On invoke it
  * passes them back in declaration order, followed by the first invoke argument cast to Composer
- * and the second cast to Integer. There is no index or switch, so each instance always makes that
- * one call with the values it was built with.
+ * and the second cast to Integer. The only value not passed as built is changed, which gets its
+ * force bit (bit 0) set because invoke is a restart of that call. There is no index or switch, so
+ * each instance always makes that one call with otherwise the values it was built with.
  */
 package app.compose.lambdas;
 
@@ -68,7 +69,10 @@
                 iconColor,
                 onBack,
                 onAction,
-                this.changed,
+                // Restart call: bit 0 of changed is the force bit, so f recomposes its body instead
+                // of skipping on the captured flags. Only this first word carries it; changed1 and
+                // flags go through as captured.
+                this.changed | 1,
                 changed1,
                 flags,
                 (Composer) append,
